Calling a method that takes variable arguments by name only works today if the caller has already built the trailing array. Passing the values one after another, as in ordinary Java source, ends in NoSuchMethodException. A reflective call to String.format with a pattern and two strings fails this way. Such calls should find the method and run it, for instance and static calls alike, including when no trailing values are given. Any call that resolves today must keep resolving to the same method. Trailing values should follow the same matching rules as ordinary arguments.

The class comment describes the lookup in two steps: an exact getMethod lookup on an inferred parameter type list, then a scan of the public methods for one whose name, argument count and parameter types fit. Both steps treat a parameter list as fixed. Reflection sees a method declared with a trailing Object... as having an array as its last parameter, and nothing in either step knows that the array may be spelled out as separate values. Java callers rely on the compiler for that packing, and a call by name has no compiler to do it.

A concrete case is invokeStaticMethod with "java.lang.String", "format", "%s-%s", "a" and "b". The inferred types are three times String, and no format method is declared that way. In the scan, the overload taking a String and an Object array has two parameters against three arguments, so the count rules it out. The overload taking a Locale, a String and an Object array has three, but its first parameter is a reference type and "%s-%s" is not an instance of Locale, so the loop sets noMatch. The method variable stays null and the caller gets NoSuchMethodException with "Could not find java.lang.String.format() method".

The natural place for the new behaviour is after both existing steps, exactly where method is still null and the exception is about to be thrown. Java itself resolves calls in that order: variable arity is considered only once no method accepts the arguments as they stand. It also gives me the compatibility I need. If either present step finds a method, the new step never runs, so no call that resolves today can be redirected.

The tempting shortcut is to relax the count check inside the present scan. I reject it because that scan stops at the first method that fits, and getMethods promises no particular order. A log(Object...) could then come up before log(CharSequence) and take a String argument that goes to the latter today. A separate later pass rules that out by construction. I also don't want to ask callers to build the array themselves, since that leaves the awkwardness where it is.

The question of whether one value suits one declared type now comes up in two places: the present loop and the trailing values. The rule has two halves. A primitive parameter must equal the inferred type by name, and a reference parameter takes null or an instance of its type. I move that rule into a small helper named fits and call it from both places, together with the comment that explains the primitive case. The loop keeps its result: the helper returns false in exactly the two situations where the loop sets noMatch now.

Finding the method is only half the work, because Method.invoke wants the array form. So packVarArgs checks and packs in one go. It compares the leading arguments with the fixed parameters and the rest with the component type of the last one, fills an array of that component type, and returns the complete argument list, or null if anything does not fit. With one helper for both jobs, the test for a match and the shape of the call cannot drift apart. The invocation then takes an args variable that starts out as params, so a method found by the first two steps is still invoked with the very array it gets now.

I deliberately do not decide on packing from method.isVarArgs() just before the invocation. A caller who passes a ready-made array reaches the same method through the existing steps, and packing it once more would wrap an array in an array. The argument list therefore changes only when the new pass has picked the method.

For the format example, the first two steps fail as before and the new pass looks at the format methods flagged as taking variable arguments. For the Locale overload packVarArgs returns null at the first argument. For the other one there is one fixed parameter, so two values are left over. The list becomes "%s-%s" followed by an Object array holding "a" and "b", and the call returns "a-b".

The array must be created with java.lang.reflect.Array instead of as a plain Object array, for two reasons. A String... method needs a real String array, and an int... method needs an int array, which is no Object array at all. Array.set unwraps the boxed value in the primitive case. The name comparison still applies to each element, so a Long argument is no match for int..., just as it is no match for an int parameter today. I could allow widening there, but then trailing values would follow looser rules than the others.

There are some boundary cases. With no trailing values the number of arguments equals the number of fixed parameters, the loop covers only those, and the method receives an empty array. With fewer arguments than fixed parameters the helper gives up at once. A null among several trailing values is stored as a null element when the component type is a reference type, and it rules the method out when that type is primitive. A lone null in the array position already fits the array parameter in the present scan, so it still arrives as a null array.

If several variable-arity methods accept the same values, the first one that getMethods returns wins. The present scan settles ties the same way, and ranking candidates by specificity would be a larger feature than this gap calls for. The visible difference for callers is that some calls which end in NoSuchMethodException now go through. When no method takes the arguments in either form, the exception and its text remain. The class comment and the comment on the private method both describe the search, so both need to mention the last step.

Tests should pin down the format call above, a variable-arity call without trailing values, and one with a null between two strings. An int... method given two Integer values should receive an int array, and given a Long it should still fail with NoSuchMethodException. The most important test is one for priority: with a one-argument CharSequence overload next to an Object... overload, a String must keep reaching the first. A ready-made String array, passed as a single argument to a String... method, should arrive without being wrapped again.

@@ -3,10 +3,12 @@
  * static method on a class loaded by name. Both public entry points funnel into one private
  * helper, which first infers a parameter type list from the arguments. It then tries an exact
  * getMethod lookup. If that fails, it scans the class's public methods for one whose name,
- * argument count and parameter types fit the arguments.
+ * argument count and parameter types fit the arguments. Last, it looks for a public method with
+ * variable arguments that can take the trailing arguments packed into an array.
  */
 package com.samsung.android.sdk.look.smartclip;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * When instance is null, className must name the class to load; otherwise className is ignored
-	 * and the instance's runtime class is searched.
+	 * and the instance's runtime class is searched. Trailing arguments are packed for a method with
+	 * variable arguments only when no public method takes the arguments as they are.
 	 */
 	private static Object invokeMethod(Object instance, String className, String methodName, Object... params) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		Class<?> targetClass = null;
@@ -66,6 +69,8 @@
 			}
 		}
 
+		// Replaced by a packed list only if a method with variable arguments is chosen
+		Object[] args = params;
 		Method method = null;
 		try {
 			// This succeeds only when each declared type equals the inferred one, so passing a
@@ -85,15 +90,7 @@
 				}
 				boolean noMatch = false;
 				for (int k = 0; k < declParamTypes.length; k++) {
-					if (declParamTypes[k].isPrimitive()) {
-						// Primitive parameters must match the inferred type by name, so a Long
-						// argument never fits an int parameter, and a null argument (inferred as
-						// Object) never fits any primitive.
-						if (!declParamTypes[k].getName().equals(paramTypes[k].getName())) {
-							noMatch = true;
-							break;
-						}
-					} else if (params[k] != null && !declParamTypes[k].isInstance(params[k])) {
+					if (!fits(declParamTypes[k], paramTypes[k], params[k])) {
 						noMatch = true;
 						break;
 					}
@@ -105,9 +102,60 @@
 			}
 		}
 		if (method == null) {
+			for (Method m : targetClass.getMethods()) {
+				if (!m.isVarArgs() || !methodName.equals(m.getName())) {
+					continue;
+				}
+				args = packVarArgs(m, paramTypes, params);
+				if (args != null) {
+					method = m;
+					break;
+				}
+			}
+		}
+		if (method == null) {
 			throw new NoSuchMethodException("Could not find " + targetClass.getName() + "." + methodName + "() method");
 		}
 		// For static calls instance is null, which Method.invoke accepts for static methods.
-		return method.invoke(instance, params);
+		return method.invoke(instance, args);
+	}
+
+	private static boolean fits(Class<?> declType, Class<?> inferredType, Object param) {
+		if (declType.isPrimitive()) {
+			// Primitive parameters must match the inferred type by name, so a Long argument never
+			// fits an int parameter, and a null argument (inferred as Object) never fits any
+			// primitive.
+			return declType.getName().equals(inferredType.getName());
+		}
+		return param == null || declType.isInstance(param);
+	}
+
+	/**
+	 * Builds the argument list for a method with variable arguments, with the trailing arguments
+	 * packed into an array. Returns null when the arguments do not fit the method.
+	 */
+	private static Object[] packVarArgs(Method m, Class<?>[] paramTypes, Object[] params) {
+		Class<?>[] declParamTypes = m.getParameterTypes();
+		int fixedSize = declParamTypes.length - 1;
+
+		if (params.length < fixedSize) {
+			return null;
+		}
+		Class<?> elementType = declParamTypes[fixedSize].getComponentType();
+		Object trailing = Array.newInstance(elementType, params.length - fixedSize);
+		Object[] args = new Object[declParamTypes.length];
+		args[fixedSize] = trailing;
+
+		for (int k = 0; k < params.length; k++) {
+			if (!fits(k < fixedSize ? declParamTypes[k] : elementType, paramTypes[k], params[k])) {
+				return null;
+			}
+			if (k < fixedSize) {
+				args[k] = params[k];
+			} else {
+				Array.set(trailing, k - fixedSize, params[k]);
+			}
+		}
+		return args;
 	}
 }
